If the vehicle filter screen is initialised more than once, several fleet loads can run at the same time, and a load that started earlier but finishes last replaces the newer fleet. The screen should keep the most recently requested fleet that loaded successfully, so that searches do not run against outdated vehicles.

Each call to initState launches its own coroutine, which passes whatever loadFleetUseCase returns straight to handleBrowseVehiclesResult. Nothing relates one load to another, so the load that finishes last wins, even if it started first. This can happen in practice: the init block leads to initState when the saved args are present, and FilterStateInitializer also calls initState on the view model, so two loads can overlap.

I will number the loads in the order they start and remember the number of the newest one that succeeded. A finished load is handed on only if its number is higher than that. Keeping the coroutine's Job and cancelling the previous load would be the more obvious approach, but it loses something that works today: if the second load fails while the first would have succeeded, the screen would end up without the first load's fleet. For the same reason, only a success moves the remembered number forward.

Suppose load 1 and load 2 overlap, load 2 returns vehicles A and B, and load 1 then returns only A. At present the late result goes through and the fleet ends up as A alone. With the check, load 2 sets lastSucceededLoad to 2, and load 1 is dropped because 1 is not greater than 2. If load 2 fails instead, lastSucceededLoad stays at 0, so load 1 is still applied when it succeeds. A single load has number 1, which is greater than 0, so it is always handed on.

Both counters have to be declared above the init block. viewModelScope normally dispatches immediately on the main thread, so initState can run during construction, and a property initialised further down would be reset to 0 afterwards. The comments saying that every result is passed on and that every successful load reruns the search need correcting too. A test should complete two loads in reverse order and check that the newer fleet stays, then repeat this with the newer load failing and check that the older fleet is applied.

@@ -3,7 +3,8 @@
  * fleet through LoadFleetUseCase and keeps a ManagerMiteNexState in which matchedVehicles are
  * derived from searchText and fullFleet. initState stores the args, launches the fleet load and at
  * once applies args.vin as search text, so that first search runs against whatever fleet is held
- * then; a successful load reruns it. Empty input is handed to FilterStateUpdater, while non-empty
+ * then; a successful load reruns it, unless a load started later has already succeeded.
+ * Empty input is handed to FilterStateUpdater, while non-empty
  * input is matched by NotificationHelper.miteNex and written here.
  */
 package com.weldevex.feature.browse.vehicles.manager.viewmodel
@@ -59,6 +60,11 @@
     // Navigation
     private var miteNexArgs: MiteNexArgs = MiteNexArgs.init()
 
+    // Fleet loads are numbered in the order they start. Both counters must stay above the init
+    // block, because initState can already run while the view model is being constructed.
+    private var lastStartedLoad = 0
+    private var lastSucceededLoad = 0
+
     init {
         // Without this key nothing loads, and miteNexArgs keeps its init() value, so
         // isMapSearch() reads that default.
@@ -80,10 +86,17 @@
         // loading.
         miteNexArgs = args
 
+        val loadNumber = ++lastStartedLoad
         viewModelScope.launch {
-            // The use case is called through its invoke operator, and its result, success or not,
-            // goes to handleBrowseVehiclesResult.
-            handleBrowseVehiclesResult(loadFleetUseCase())
+            // The use case is called through its invoke operator. Its result, success or not, goes
+            // to handleBrowseVehiclesResult, unless a load started later has already succeeded.
+            val result = loadFleetUseCase()
+            if (loadNumber > lastSucceededLoad) {
+                if (result is ResultType.Success) {
+                    lastSucceededLoad = loadNumber
+                }
+                handleBrowseVehiclesResult(result)
+            }
         }
         // This search uses the fullFleet present right now; after a successful load,
         // handleBrowseVehiclesResult recomputes matches against the new fleet.
